Changing the parental PIN takes only one entry of the new PIN. A typo there is saved at once, and because the old PIN no longer works, the parent can be locked out of the parental controls. The screen should be able to ask for the new PIN twice and refuse the change when the two entries differ. Screens that show only one new-PIN field must keep working as they do now.

Today the listener holds three things: the owning fragment, the field with the current parental PIN, and the field with the new PIN. In `onClick` it checks that neither field is empty, with the new PIN trimmed for that check. It then compares the current PIN exactly against `AppConstants.parentalPin`. On a match it stores the trimmed new PIN under "portalpass" and also updates `AppConstants.parentalPin` in memory. Nothing guards against a mistyped new PIN. After "Password Successfully Updated" the only way back in is the value that was actually typed, which the parent may not know.

The fragment builds this listener through the three-argument constructor, so that call has to keep compiling and behaving the same. I will keep that constructor and have it delegate to a new four-argument constructor that also takes an optional confirmation `EditText`. The three-argument form passes null, which means no confirmation is required. I prefer this to requiring a third field outright, because that would break the existing caller. It also lets the fragment opt in once its layout has a second field.

The confirmation check belongs inside the branch where the current PIN has already matched, just before anything is written. That way a wrong current PIN still produces "Please enter correct parent password", as it does now. Only a correct current PIN combined with a mismatched pair gives the new message, and in that case nothing reaches SharedPreferences or `AppConstants.parentalPin`. I compare both entries after `trim()`, because the stored value is the trimmed new PIN, so " 1234" and "1234 " count as the same PIN. I show the mismatch toast with `Toast.LENGTH_LONG`, the same as the other refusal, and leave the handler with `return` rather than nesting the save deeper.

Some examples with a four-argument listener and a current PIN of "0000". If the current field holds "0000", the new field "1234" and the confirmation "1243", there is now a toast "New passwords do not match" and the stored PIN stays "0000". Without confirmation it would have become "1234". If the new field holds " 1234 " and the confirmation "1234", the trimmed values agree and "1234" is saved, just as the single-field flow saves it now. An empty confirmation next to a filled new PIN counts as a mismatch. The emptiness check looks only at the current and new PINs, so it is this comparison that catches the missing second entry. With the three-argument constructor every path behaves exactly as it does today.

A test should cover both forms. The null-confirmation listener must still save on a correct current PIN. The confirming listener must refuse mismatched entries without touching the preference or `AppConstants.parentalPin`, and must accept entries that differ only in surrounding spaces. A wrong current PIN must still report the current-PIN error even when the confirmation also differs. The class comment will describe the optional confirmation, and the new field gets a short comment saying what null means.

@@ -7,17 +7,25 @@
 import android.widget.Toast;
 
 /**
- * Changes the parental PIN once the current one is entered.
+ * Changes the parental PIN once the current one is entered. When a confirmation field is
+ * supplied, the new PIN must be typed twice and both entries must agree.
  */
 public class ParentPasswordClickListener2 implements View.OnClickListener {
     public final ParentalControlFragment owner;
     public final EditText parentPasswordField;
     public final EditText passwordField;
+    // Optional; when null the new PIN is accepted from a single entry.
+    public final EditText confirmPasswordField;
 
     public ParentPasswordClickListener2(ParentalControlFragment owner, EditText parentPasswordField, EditText passwordField) {
+        this(owner, parentPasswordField, passwordField, null);
+    }
+
+    public ParentPasswordClickListener2(ParentalControlFragment owner, EditText parentPasswordField, EditText passwordField, EditText confirmPasswordField) {
         this.owner = owner;
         this.parentPasswordField = parentPasswordField;
         this.passwordField = passwordField;
+        this.confirmPasswordField = confirmPasswordField;
     }
 
     @Override
@@ -26,6 +34,12 @@
         if (!parentPasswordField.getText().toString().equals("") && !parentPasswordField.getText().toString().isEmpty() && !passwordField.getText().toString().trim().equals("") && !passwordField.getText().toString().trim().isEmpty()) {
             // The match must be exact against the current AppConstants.parentalPin, with no trimming.
             if (parentPasswordField.getText().toString().equals(AppConstants.parentalPin)) {
+                // When a confirmation field is present, both entries of the new PIN must match
+                // after trimming, otherwise nothing is stored.
+                if (confirmPasswordField != null && !confirmPasswordField.getText().toString().trim().equals(passwordField.getText().toString().trim())) {
+                    Toast.makeText(owner.getActivity(), "New passwords do not match", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 SharedPreferences sharedpreferences = owner.getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 // The new PIN is trimmed before storing, so "  1234 " is saved as "1234". Spaces
